Once the global version arrives, opening an exercise screen starts four data requests: jam, solutions, report and user answers. None of them depends on another, yet they run one after another on a single background thread, so the screen waits for the sum of all four round trips. They should run at the same time, so the wait is only as long as the slowest one. The behaviour on failure must stay the same: if any request fails, loading fails with that error and returns no partial data. A later failure in a request that was cancelled must not crash the app.

In load, the global version arrives, `observeOn(Schedulers.io())` moves processing to an io thread, and `flatMap` builds a `Single.zip` over four `Single.create` sources. Each source calls its function inside the subscribe lambda and then calls `e.onSuccess` with the result. Nothing gives those sources a scheduler of their own. When zip subscribes, it subscribes them in order on the thread that is running the flatMap mapper, and each `Single.create` runs its blocking function during that subscribe call. So the jam request must finish before the solutions request starts, then the report, then the answers. The in-method comment admits that these calls block until their replies. Together, those facts make them strictly sequential.

The four requests are independent. Jam and solutions need only `exerciseId` and fields of `v`. Report and answers need only `exerciseId`. Nothing in the zipper asks for them to run in a fixed order. Suppose after the version arrives, jam takes 300 ms, solutions 500 ms, report 200 ms and answers 100 ms. Today load blocks for about 1100 ms beyond the version call. If each request runs on its own thread, the wait drops to about 500 ms, the slowest one. The combined `LoadedData` is the same either way.

The usual Rx answer is to give each source its own `subscribeOn(Schedulers.io())`. Zip then subscribes all four at once and each one blocks on a separate io thread. I do not want a custom executor or a `CountDownLatch`. The code already uses Rx throughout, and zip already does the join and passes the first error on.

Adding `subscribeOn` to the existing `Single.create` calls is not enough, though. Today a failure is simple. Say the jam request throws. `Single.create` catches it and signals an error, zip disposes itself, and its subscribe loop stops before the remaining sources are ever subscribed. With parallel sources, the other three are already running when the first one fails. Zip disposes them, and the io scheduler interrupts their threads. A blocking call that is interrupted will usually throw. In `Single.create`, a throw from the subscribe lambda after disposal does not vanish: the emitter sends it to `RxJavaPlugins.onError`. On Android the default handling there probably crashes the process. A failure that today surfaces only as the exception rethrown by `blockingGet` could then take the app down from a background thread. That would be worse than the latency I am trying to fix.

So each request goes through one small private generic helper. It wraps a `Callable` in `Single.create` and runs the call inside its own try block. If the call throws while the emitter is still live, it passes the error on with `e.onError`, which matches today's behaviour. If the emitter is already disposed, it drops the error, because zip has already delivered the first failure and nobody is listening for a second one. A successful value goes through `e.onSuccess` as it does now. The emitter ignores `onSuccess` after disposal. A null result still ends up as the same null error as today, so I add no new handling for null. The helper applies `subscribeOn(Schedulers.io())` itself, so the four zip arguments stay single lines. I use `java.util.concurrent.Callable`, because its `call` may throw checked exceptions, as `Function.apply` from Rx already may. That needs one new import. I give the type witnesses explicitly at each call so that zip's four-argument zipper still infers `Jam`, `UniSolutions`, `ShenlunExerciseReport` and `List<UserAnswer>`.

I keep `observeOn(Schedulers.io())` on the version. The version is delivered on the main thread, and although subscribing the four requests no longer blocks, the zipper still runs on whichever io thread finishes last. The zipper calls `ExerciseFactory.create` and a small `blockingGet` over the solutions, so it is better that none of this can land on the main thread. The outer `blockingGet` and the calling-thread behaviour do not change.

Here is a failure example under the new lines. The report function throws at 200 ms while jam and solutions are still in flight. Zip receives the report error and disposes the jam and solutions sources, and `blockingGet` rethrows the report error, just as it would today. The interrupted jam call then throws, sees `e.isDisposed()` is true, and the helper drops the error. Today the same report failure would only happen after jam and solutions had both completed. The caller still gets an exception and never gets a partial `LoadedData`. The only difference is that it gets the exception sooner.

Several comments need updating to match. The class header says load chains the version into four data requests; it should also say that they run side by side. The Javadoc on load says `Single.create` passes the error on. It should say that the first error wins, that running requests are cancelled, and that later errors are dropped. The in-method comment about the io thread should explain both reasons a thread switch happens. `get`, the getters, `buildReport` and `LoadedData` are untouched, so the router that reads `getSolutions`, `getVersion`, `getJam` and `buildReport` sees the same values.

A test should cover three things. First, it should pin concurrency, using four stub functions that each wait on a shared latch that only opens once all four have been entered. That test completes under the new code and would hang under the old. Second, when one stub throws, `load` should rethrow that exact exception and build no `LoadedData`. Third, it should install a recording `RxJavaPlugins` error handler, let a second stub throw after the first failure has been delivered, and assert that the handler records nothing.

@@ -2,8 +2,8 @@
  * Loads everything one exercise screen needs and keeps it behind a RetainDataSupplier keyed by the
  * LoadedData class. get(ViewModelStore) obtains that result and stores it in loaded, and every
  * getter and buildReport read from loaded. get must therefore run first, or they throw
- * NullPointerException. load chains the global version request into four data requests and blocks
- * until the combined LoadedData is ready.
+ * NullPointerException. load chains the global version request into four data requests that run
+ * side by side on io threads, and blocks until the combined LoadedData is ready.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Function;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Runs on the calling thread and blocks in blockingGet. If any of the four functions throws,
-     * Single.create passes the error on, and blockingGet rethrows it instead of returning partial
-     * data.
+     * Runs on the calling thread and blocks in blockingGet. The four requests run at the same time,
+     * each on its own io thread. If any of the four functions throws, the zip passes the first error
+     * on and cancels the requests still running, and blockingGet rethrows that error instead of
+     * returning partial data. Errors that the cancelled requests raise afterwards are dropped.
      */
     public static LoadedData load(
             long exerciseId,
@@ -66,13 +68,15 @@
             Function<Long, List<UserAnswer>> getAnswers) {
         // The global version is fetched first because the jam and solutions requests are keyed by
         // its jamVersion and data version; the report and answers requests are keyed by exerciseId
-        // alone. The app's API delivers the version on the main thread, and the four requests
-        // below block until their replies, so they go on on an io thread.
+        // alone. The app's API delivers the version on the main thread, so the zip and its
+        // combining step move to an io thread. The four requests below block until their replies
+        // and none depends on another, so each one is subscribed on its own io thread and they wait
+        // side by side instead of one after another.
         return ApiClientFactory.create(ApiPathKt.getBaseUrl(route), Api.class).
-                getGlobalVersion().singleOrError().observeOn(Schedulers.io()).flatMap(v -> Single.zip(Single.create((SingleEmitter<Jam> e) -> e.onSuccess(getJam.apply(exerciseId, v.jamVersion))),
-                        Single.create((SingleEmitter<UniSolutions> e) -> e.onSuccess(getSolutions.apply(exerciseId, v.getDataVersion()))),
-                        Single.create((SingleEmitter<ShenlunExerciseReport> e) -> e.onSuccess(getReport.apply(exerciseId))),
-                        Single.create((SingleEmitter<List<UserAnswer>> e) -> e.onSuccess(getAnswers.apply(exerciseId))),
+                getGlobalVersion().singleOrError().observeOn(Schedulers.io()).flatMap(v -> Single.zip(ExerciseSource.<Jam>request(() -> getJam.apply(exerciseId, v.jamVersion)),
+                        ExerciseSource.<UniSolutions>request(() -> getSolutions.apply(exerciseId, v.getDataVersion())),
+                        ExerciseSource.<ShenlunExerciseReport>request(() -> getReport.apply(exerciseId)),
+                        ExerciseSource.<List<UserAnswer>>request(() -> getAnswers.apply(exerciseId)),
                         (jam, solutions, report, answers) -> {
                             // Question ids come from the solutions, in their order.
                             final List<Long> ids = Observable.fromIterable(solutions.solutions).map(Solution::getId).toList().blockingGet();
@@ -88,6 +92,26 @@
                             result.exercise = exercise;
                             return result;
                         })).blockingGet();
+    }
+
+    /**
+     * Wraps one blocking request so that it runs on its own io thread. When another request has
+     * already failed, zip cancels this one and interrupts its thread; an error the call throws after
+     * that is dropped, because the first error has already been delivered and nobody listens for it.
+     */
+    private static <T> Single<T> request(final Callable<T> call) {
+        return Single.create((SingleEmitter<T> e) -> {
+            final T value;
+            try {
+                value = call.call();
+            } catch (Throwable t) {
+                if (!e.isDisposed()) {
+                    e.onError(t);
+                }
+                return;
+            }
+            e.onSuccess(value);
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
